The parsing constructor of the find-table reply handles only null reply data. A truncated buffer, or a header offset pointing past the end of the data, escapes as a raw index exception. An offset pointing back into the 8-byte header is decoded silently as a bogus table token name. Malformed reply data should fail as TWGDbParameterException, logged the same way as the existing null case.

The byte-array constructor reads two LONGs from the header: the version string offset at VERSION_OFFSET_OFFSET and the token name offset at TABLE_TOKEN_NAME_OFF_OFFSET. It hands each one straight to IntelByteBuffer.ReadCompUnicode. The only error handling is a catch of NullPointerException, which logs through TWGRas.error and rethrows as TWGDbParameterException. Nothing checks that the buffer is long enough to hold the header, or that the offsets read from it lie inside the buffer. A short buffer or a corrupt offset therefore most likely surfaces as an ArrayIndexOutOfBoundsException, or a StringIndexOutOfBoundsException if decoding builds strings. Callers declared only for TWGDbException never expect that. There is a worse case. An offset below 8 points into the header itself, so the header bytes are decoded as a string and tableTokenName ends up as garbage with no error at all.

I want one rule for malformed data: it is logged and rethrown as TWGDbParameterException, exactly like the null case. I could add separate throw sites with their own exception construction. But the file only ever builds TWGDbParameterException and calls TWGRas.error with a message and a cause, and I prefer to keep to those forms. So I validate in a small private helper that reads an offset LONG and throws IndexOutOfBoundsException when the offset is out of range. The constructor then gains a second catch for IndexOutOfBoundsException. That catch covers my explicit checks, index failures inside ReadLONG and ReadCompUnicode, and both array and string variants, all with one log-and-wrap block. The existing NullPointerException catch and its message stay as they are. A null buf still fails on buf.length inside the try and goes through that catch.

The bounds are these. The buffer must be at least HEADER_SIZE bytes before any offset is read. Each offset must satisfy HEADER_SIZE <= offset <= buf.length. I accept offset == buf.length on purpose rather than assuming every encoded string takes at least one byte. If decoding then reads past the end, the resulting index exception is caught and wrapped anyway. The version string is still decoded and discarded, and replyVersion stays "1.2". The documentation on that field remains true. The comment above the try mentions only NullPointerException, so I rewrite it to cover the new failure modes.

Take a 4-byte buffer as an example. Today ReadLONG(buf, 4) probably throws ArrayIndexOutOfBoundsException out of the constructor. With the change, the length check throws inside the try, and the caller gets TWGDbParameterException with the message "Malformed reply data". Take a well-sized buffer whose token-name offset is 2. Today the name is silently decoded from header bytes. With the change, the helper rejects 2 as below 8, and the caller gets the same TWGDbParameterException. A buffer produced by setIntelByteBufferParms has its version at offset 8 and the token immediately after, so it still parses to the same tableTokenName.

Tests should round-trip a reply through setIntelByteBufferParms and the parsing constructor. They should also feed a 4-byte buffer, a header with an offset of 2, and one with an offset beyond buf.length, and expect TWGDbParameterException in each case. The command-processor path only builds replies from a token string and never parses, so it is unaffected.

@@ -51,18 +51,31 @@
     public TWGDbFindTableReply(byte[] buf)
         throws TWGDbException
     {
-        // The version string is decoded and discarded. A NullPointerException from decoding is
-        // logged and rethrown as TWGDbParameterException.
+        // The version string is decoded and discarded. A NullPointerException from decoding, a
+        // buffer shorter than the header, or a string offset outside the buffer is logged and
+        // rethrown as TWGDbParameterException.
         try
         {
+            if (buf.length < HEADER_SIZE)
+            {
+                throw new IndexOutOfBoundsException("Reply data of " + buf.length
+                    + " bytes is shorter than the " + HEADER_SIZE + " byte header");
+            }
+            
             // Just need the reply version for now.
-            IntelByteBuffer.ReadCompUnicode(buf, IntelByteBuffer.ReadLONG(buf, VERSION_OFFSET_OFFSET));
+            IntelByteBuffer.ReadCompUnicode(buf, readStringOffset(buf, VERSION_OFFSET_OFFSET));
         
-            tableTokenName = IntelByteBuffer.ReadCompUnicode(buf, IntelByteBuffer.ReadLONG(buf, TABLE_TOKEN_NAME_OFF_OFFSET));
+            tableTokenName = IntelByteBuffer.ReadCompUnicode(buf, readStringOffset(buf, TABLE_TOKEN_NAME_OFF_OFFSET));
         }
         catch(NullPointerException e)
         {
             String err = "Null pointer exception parsing reply data";
+            TWGRas.error(2L, err, e);
+            throw new TWGDbParameterException(err, e);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            String err = "Malformed reply data";
             TWGRas.error(2L, err, e);
             throw new TWGDbParameterException(err, e);
         }
@@ -114,4 +127,23 @@
         
         return offset;
     }
+    
+    /**
+     * Read a string offset from the header and check that it points past the header and not
+     * beyond the end of the reply data.
+     *
+     * @param buf Reply data
+     * @param offsetOffset Header position of the LONG holding the string offset
+     * @return The string offset
+     */
+    private static int readStringOffset(byte[] buf, int offsetOffset)
+    {
+        int offset = IntelByteBuffer.ReadLONG(buf, offsetOffset);
+        if (offset < HEADER_SIZE || offset > buf.length)
+        {
+            throw new IndexOutOfBoundsException("String offset " + offset
+                + " outside reply data of " + buf.length + " bytes");
+        }
+        return offset;
+    }
 }
